The shelf's add tile, which opens the online bookstore, is only checked in one layout: two books, with the tile sharing the first row. Nothing covers the tile once a row is full and it has to start a new row, or once a downloaded book is listed. Nothing checks that it comes back after leaving search or after cancelling the long-press menu. A slip in the row and slot arithmetic, or a tile left in selection mode, would go unnoticed. The add tile should be covered in these layouts and states, opening the store and nothing else each time.

The only add-tile test today opens the shelf with two books, taps tile(a, 2) and checks the started intent. It should be BookListActivityTwo, with the title "在线书城" and isFromShuJia set to true. The tile helper's comment explains where entries live. Entry i sits in row i / 3 at slot i % 3, and entry size() is the add tile. So with two books the add tile is row 0, third tile. That is the easiest case for the adapter, because the add tile never needs a row of its own.

The weak spot is the boundary. With three entries the first row is full, and the add tile has to be entry 3: row 1, slot 0. That means the BookAdapter must report one more row than the books alone fill. An off-by-one in the adapter's row count would drop the add tile or show an empty row, and the current test can't see it. The tile comment even mentions entry 4 as row 1, second tile, but no test reaches that position with the add tile.

The other gap is state. The search test leaves search with the left top button and checks that four entries come back. The long-press test cancels the menu and checks that deleteNum is 0. Neither checks that the add tile works again afterwards. In selection mode a tap toggles selection instead of opening anything, so the add tile after cancel is a natural thing to check.

I start with a small helper that returns the add tile, tile(a, names(a).size()), so tests don't hard-code its index. That index changes with every layout, and hard-coding it is exactly the arithmetic I want the adapter to prove. Beside it goes a second helper that taps the add tile and checks the started screen through next(). It asserts the bookstore title and the isFromShuJia flag. Then it asserts that getNextStartedActivity returns null, so the tap started exactly one screen and not, say, a reader as well. The existing test already makes the title and flag checks. The helper only gathers them, so every layout checks the same thing. The test also gains the single-screen check and an assertion on the row count.

I considered writing each new case out in full, as the existing test does. The intent checks would then repeat five times, and a later change to the store's title would have to be made in five places. A helper keeps each case down to its setup and the one fact it is about.

For the layouts, I add three assertions on adapter(a).getCount(). The names helper's comment says the adapter counts rows of three tiles. So with two books the count should be 1, and with three or four entries it should be 2 once the add tile takes its own row. That is probably how the adapter reaches row 1 at all, since tile() calls getView(i / 3) and getView(1) would have nothing to return otherwise. Pinning the count means a lost add-tile row shows up as a wrong number, and not only as a failed lookup inside getView.

The existing test keeps its shape: open(2), a count of 1, then the shared tap check. A second test adds b2 to the shelf, so three server books show, and the add tile must be entry 3. A third adds b2 and keeps one robot download. With four entries the add tile is entry 4, row 1, slot 1, and a download is listed alongside it. Tapping it must still open the store and not FBReader, which is what the single-screen check guards.

Concretely, take three books under the current suite. Only tile(a, 2) is ever tapped, which would be the third book, so nothing tests that case. Under the new lines, names(a).size() is 3. The helper calls getView(1) and takes row_book_ly_1, since 3 % 3 is 0. With four entries the helper asks for getView(1) and row_book_ly_2, since 4 % 3 is 1. In both cases the count is expected to be 2.

For the states, I add one call in each of two places. In the search test it comes right after the bar and the left button are checked to be GONE, when four entries are listed again. In the long-press test it comes right after deleteNum is 0. At that point the shelf holds 呐喊 and 丁.epub, so the add tile is entry 2. Both calls consume their intent through next(), so later steps see no leftover started activity. The long press on 丁.epub that follows works on the same shelf, since opening the store changes no entries.

Edge cases are modest. If names(a).size() ever came back from a search with zero matches, the add tile would be entry 0. I avoid that state, because whether the tile shows during search isn't something these tests set out to pin. setUp resets Constants.shujiaback, and the new tests need no other reset. The download in the third test uses its own name, so it cannot collide with files from other cases. No existing check is loosened. The old test's assertions all survive inside the helper, and it gains the row count and the single-screen check.

@@ -146,12 +146,29 @@
     return tile(a, names(a).indexOf(name));
   }
 
+  /** The add tile, which always follows the last listed entry. */
+  private static View addTile(ShujiaActivity a) {
+    return tile(a, names(a).size());
+  }
+
   private static Intent next(ShujiaActivity a, Class<?> screen) {
     // getNextStartedActivity consumes the intent, so each call checks the next started screen,
     // asserts its class and returns it for extra checks.
     Intent intent = shadowOf(a).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Taps the add tile and checks that exactly one screen opened: the online bookstore, flagged as
+   * coming from the shelf.
+   */
+  private static void opensStore(ShujiaActivity a) {
+    addTile(a).performClick();
+    Intent store = next(a, BookListActivityTwo.class);
+    assertEquals("在线书城", store.getStringExtra("title"));
+    assertTrue(store.getBooleanExtra("isFromShuJia", false));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   private static void addToShelf(String... ids) throws Exception {
@@ -254,6 +271,8 @@
     shown(a, 4);
     assertEquals(View.GONE, a.findViewById(R.id.shujia_sreachbook_rela).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.top_view_btn_left).getVisibility());
+    // Leaving search brings the add tile back after the fourth entry, where it opens the store.
+    opensStore(a);
 
     a.findViewById(R.id.nav_btn_serach).performClick();
     keyword.setText("红楼");
@@ -295,6 +314,8 @@
     a.findViewById(R.id.shujiaquxiao_tv).performClick();
     assertEquals(View.GONE, menu.getVisibility());
     assertEquals(0, adapter(a).deleteNum());
+    // Out of selection mode again, the add tile opens the store instead of being selected.
+    opensStore(a);
 
     // Removing a selected download deletes its file from the device as well as the entry.
     tile(a, "丁.epub").performLongClick();
@@ -316,12 +337,30 @@
   @Test
   public void addTileOpensTheOnlineBookstore() throws Exception {
     ShujiaActivity a = open(2);
-    // With two books, entry 2 is the add tile, which opens the bookstore flagged as coming from
-    // the shelf.
-    tile(a, 2).performClick();
-    Intent store = next(a, BookListActivityTwo.class);
-    assertEquals("在线书城", store.getStringExtra("title"));
-    assertTrue(store.getBooleanExtra("isFromShuJia", false));
+    // With two books, entry 2 is the add tile; it shares row 0 with them and opens the bookstore
+    // flagged as coming from the shelf.
+    assertEquals(1, adapter(a).getCount());
+    opensStore(a);
+  }
+
+  @Test
+  public void addTileStartsANewRowAfterAFullOne() throws Exception {
+    addToShelf("b2");
+    ShujiaActivity a = open(3);
+    // Three books fill row 0, so the add tile (entry 3) is the first tile of a second row.
+    assertEquals(2, adapter(a).getCount());
+    opensStore(a);
+  }
+
+  @Test
+  public void addTileStaysLastWithADownloadListed() throws Exception {
+    addToShelf("b2");
+    robotDownload("戊.epub", true);
+    ShujiaActivity a = open(4);
+    // Four entries put the add tile (entry 4) at row 1, second tile; it opens the store and no
+    // reader.
+    assertEquals(2, adapter(a).getCount());
+    opensStore(a);
   }
 
   @Test
